The confirmation dialog copies each argument into a member field that is read only while the dialog is being built. This keeps a second copy of the button and text values alongside the arguments for no reason. The dialog should read its values straight from the arguments, with no visible change in behaviour.

Today `onCreateDialog` fetches the arguments and, when they are not null, copies title, content, the show-negative flag and both button labels into `mTitle`, `mContent`, `mShowNegativeButton`, `mPositive` and `mNegative`. It then builds the dialog from those fields. Nothing outside that method reads them, and the arguments already hold the same data. The fields outlive the dialog build as a second copy of state that only the `Bundle` should own. The null check exists only so the fields keep their defaults when no arguments are set.

I want the values to be locals read from the arguments. I also want to drop the null-guarded copy block. Using `Bundle.EMPTY` when `getArguments()` returns null keeps the no-arguments case working. Its `getString` returns null and its `getBoolean` returns false, which are exactly the field defaults the old code relied on. I considered keeping the fields and only tidying the copy. That still leaves the duplicate state, and the fields would still need their implicit defaults to cover the null case. Reading the show-negative flag directly in the `if` also removes a one-use variable. `mRequestCode` stays, because it is public API through its getter and setter and is not argument-backed.

Behaviour must be identical. With title "Delete?", content null, showNegativeButton true, positive null and negative "No", the old code sets the title, omits the message, and gives an OK button plus a "No" button. The new code reads the same values into locals and builds the same dialog. With no arguments at all, both versions show no title, no message and a single OK button. An empty positive label still yields a blank button, because the fallback still tests only for null. The listener and the cancelable handling are untouched.

A test should pin the no-arguments case and the empty-versus-null label distinction. The comment about missing arguments has to be reworded, since no fields keep defaults any more.

@@ -18,11 +18,6 @@
 
 public class ConfirmationDialogFragment extends BaseDialogFragment {
 
-    private String mTitle;
-    private String mContent;
-    private String mPositive;
-    private String mNegative;
-    private boolean mShowNegativeButton;
     private int mRequestCode;
 
     private static final String ARG_TITLE = "title";
@@ -68,31 +63,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // With no arguments the fields keep their defaults: no title, no message, and only an OK
+        // With no arguments every value reads as unset: no title, no message, and only an OK
         // button.
-        if (args != null) {
-            mTitle = args.getString(ARG_TITLE);
-            mContent = args.getString(ARG_CONTENT);
-            mShowNegativeButton = args.getBoolean(ARG_SHOW_NEGATIVE);
-            mPositive = args.getString(ARG_POSITIVE);
-            mNegative = args.getString(ARG_NEGATIVE);
+        if (args == null) {
+            args = Bundle.EMPTY;
         }
+        String title = args.getString(ARG_TITLE);
+        String content = args.getString(ARG_CONTENT);
+        String positive = args.getString(ARG_POSITIVE);
+        String negative = args.getString(ARG_NEGATIVE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
 
         // A null or empty title or message is left off the dialog entirely.
-        if (!TextUtils.isEmpty(mTitle)) {
-            builder.setTitle(mTitle);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
         }
-        if (!TextUtils.isEmpty(mContent)) {
-            builder.setMessage(mContent);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
         }
 
         // Only null falls back to the default label; an empty string is used as given, which gives
         // a button with no text.
-        builder.setPositiveButton(mPositive == null ? getString(R.string.common_ok) : mPositive, mOnClickListener);
-        if (mShowNegativeButton) {
-            builder.setNegativeButton(mNegative == null ? getString(R.string.common_cancel) : mNegative, mOnClickListener);
+        builder.setPositiveButton(positive == null ? getString(R.string.common_ok) : positive, mOnClickListener);
+        if (args.getBoolean(ARG_SHOW_NEGATIVE)) {
+            builder.setNegativeButton(negative == null ? getString(R.string.common_cancel) : negative, mOnClickListener);
         }
 
         Dialog dialog = builder.create();
